A measure row always puts the measure's group name first in its detail line, beside the khasra number and the date. On a screen that already lists measures under a header for their group, every row repeats that header's name. The rows get more crowded and the khasra or date is more likely to be cut off. Screens that group their list need a way to leave the group name out of the row. Every existing screen should keep the current output unless it asks for the change.

The content class builds each row's detail line from a three-slot array. Slot zero holds the group name, slot one the khasra number unless it is blank, and slot two the formatted creation date. It fills slot zero with `LandState.findGroup(this.measure.groupId)` and takes that group's `name`, or null when no group matches. Null slots are filtered out, and the rest are joined with a spaced middle dot. The line is drawn with `P3.b`, and the visible arguments cap it at two lines. Nothing in the class lets a caller say that the group is already clear from context. Every row that belongs to a group therefore spends the front of its detail line on a name the screen may already be showing.

The need sits in the inputs, not in the layout. The class gets all its settings through the constructor: the measure, the selection flag, colors, the shared transition scope, the app state and the context. A new per-row setting belongs there too. I will add a public final boolean `showGroup` next to the other fields. It is read where slot zero is filled. When it is false, the lookup is skipped and `groupName` stays null. The existing null filter then drops that slot, the same way it drops a group id that matches no group today.

One alternative would be to pass a null group id or strip it from the measure before building the row. That would mean changing or copying the `Measure` the row also uses for the chart, the title and the shared-transition key. That is the wrong place for a display choice. Another alternative would be to filter the joined string afterwards, but that is fragile because group names can hold any text. A plain flag checked before the lookup is simpler. It also saves the `findGroup` call on every composition when the name would be discarded anyway.

Compatibility matters because the decoder builds this class with six arguments: measure, selected, colors, transition scope, navigator and context. I will keep that six-argument constructor. It will delegate to a new seven-argument one with `showGroup` set to true, so that call site compiles unchanged and shows exactly what it shows today. Only a screen that passes false sees a difference.

Worked examples. Take a measure in a group named "North", with khasra "42" and a date that formats to D. Today the line reads "North  ·  42  ·  D", with two separators. With `showGroup` true the line is the same. With it false the line reads "42  ·  D", which matches what a measure with no group already gets. If the khasra is also blank and `showGroup` is false, only the date is left and the line is "D" with no separator. A measure whose group id matches nothing gives the same line whichever way the flag is set, because `groupName` is null in both cases.

Nothing else in the row depends on the group. The title, the area text, the chart and its shared-element key, the photo count and the check mark all read other fields, so they stay as they are. The `LandState store` local stays as well, since its use is not part of this change. The comment above the lookup currently says the group is looked up on every composition, and that stops being true when the flag is off. I will reword it. The comment above the join lists the no-group case, and I will extend it so it says that turning the flag off gives the same output as having no group.

Edge cases are few. The flag is final and is set per instance, so a recomposition with the same content object behaves the same each time. Switching the flag means building a new content lambda, and the caller probably already does that when its grouping mode changes. The record access for the khasra is unchanged and still assumes a non-null record.

A test should pin down three things. First, the six-argument constructor sets `showGroup` to true. Second, with the flag true the joined line for a grouped measure still starts with the group name. Third, with the flag false the same measure gives "42  ·  D" and `findGroup` is not called. A fourth case, a blank khasra with the flag false, should give just the date with no separator.

@@ -40,14 +40,22 @@
     public final k.U_2 sharedScope;
     public final AppState appState;
     public final Context context;
+    // When false, the group name is left out of the detail line, for rows that already sit under
+    // a header for their group.
+    public final boolean showGroup;
 
     public MeasureDetailContent(Measure measure, boolean selected, GalsatixColors colors, k.U_2 sharedScope, AppState appState, Context context) {
+        this(measure, selected, colors, sharedScope, appState, context, true);
+    }
+
+    public MeasureDetailContent(Measure measure, boolean selected, GalsatixColors colors, k.U_2 sharedScope, AppState appState, Context context, boolean showGroup) {
         this.measure = measure;
         this.selected = selected;
         this.colors = colors;
         this.sharedScope = sharedScope;
         this.appState = appState;
         this.context = context;
+        this.showGroup = showGroup;
     }
 
     @Override
@@ -132,9 +140,10 @@
             I.d_2.S(composer, setModifier, modifier4);
             GeoTextUtils.MeasureTitle(this.measure.name, composer, 0);
             LandState store = LandState.INSTANCE;
-            // The group is looked up on every composition. A groupId that matches no group leaves
-            // groupName null, and that part is then dropped from the detail line.
-            Group group = LandState.findGroup(this.measure.groupId);
+            // The group is looked up on every composition while showGroup is set; otherwise the
+            // lookup is skipped and groupName stays null. A groupId that matches no group also
+            // leaves groupName null, and that part is then dropped from the detail line.
+            Group group = this.showGroup ? LandState.findGroup(this.measure.groupId) : null;
             String groupName = group != null ? group.name : null; // Group name, if the measure is in a group.
             // record is read with no null check, so a measure must carry a non-null record here.
             String unitLabel = this.measure.record.khasra;
@@ -143,9 +152,9 @@
             parts[0] = groupName;
             parts[1] = now;
             parts[2] = GeoTextUtils.formatDate(this.context, this.measure.createdAt, 2); // Timestamp.
-            // Null parts are removed before joining with a spaced middle dot. With no group,
-            // khasra "42" and a date string D, the line reads "42  ·  D"; with all three present
-            // it holds two separators.
+            // Null parts are removed before joining with a spaced middle dot. With no group (or
+            // showGroup false), khasra "42" and a date string D, the line reads "42  ·  D"; with
+            // all three present it holds two separators.
             String formatted = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "  \u00b7  ", "", "", -1, "...", null);
             Y0_2 textStyles = R3.a;
             B0.L_2 bodyMedium = ((Q3) composer.k(textStyles)).l;
